A widget whose cached data carries a timestamp later than the current time never refreshes on its own. This happens when the device clock is set back, for example after a manual change or a time zone or network correction. The computed age of the cache is then negative, so it never exceeds the configured interval. The widget stays frozen on old content until the clock catches up, which can take hours or days.

Data stamped in the future should count as stale and be fetched again on the next ordinary update. The normal interval rule, including its whole-second rounding, and the "refresh" and "config" behaviour should stay as they are.

Today the decision to fetch is a single inline condition. When the action is not "config", the widget fetches if there is no cached bean, if the "refresh" action was asked for, or if `(System.currentTimeMillis() - dataCache.getTime()) / 1000` is greater than `config.getInterval()`. The bean's time is stamped with `System.currentTimeMillis()` right after a successful "common" fetch and then stored, so the later comparison is made against a wall-clock value saved earlier.

The weakness is that the wall clock is not monotonic. If the user or the system moves the clock back after a bean was stored, `now - getTime()` becomes negative. Dividing a negative number by 1000 in Java truncates toward zero, so the result stays zero or negative. A negative number is never greater than a non-negative interval. Every periodic "update" then takes the no-fetch branch and redraws the old bean. Only a manual "refresh" gets the widget out of this state, or waiting until real time passes the stored stamp.

Take a bean stamped one hour ahead of the current clock, with an interval of 3600. Under the present lines the age is -3,600,000 ms, which divides to -3600. That is not greater than 3600, so no fetch happens, and this stays true for two more hours of real time. Under the new lines the negative age is caught first and the bean counts as expired, so the next "update" fetches and stores a bean stamped with the current clock. From then on the normal rule applies again. A bean stamped 3600.9 s in the past still divides to 3600 and is still not expired, exactly as the existing comment describes.

I want the staleness rule in one small static method, `isExpired`, that takes the bean, the config and the current time. It keeps the loop body readable. It also gives the rule one place to document the rounding example and the future-stamp case. And a test can exercise it with fixed times instead of depending on the real clock. The current time is passed in rather than read inside the method for the same reason.

I considered two other approaches. One is using `Math.abs` on the age, but that would treat a bean stamped 30 minutes in the future as 30 minutes old, which is arbitrary and could still delay the fetch. The other is rewriting the stored bean's time when a future stamp is found. That touches the cache as a side effect of a read decision, and it changes nothing useful, since the fetch replaces the bean anyway. Treating any negative age as expired is the simplest rule that cannot get stuck.

On edge cases: a bean only a few milliseconds in the future, for instance after a small clock correction, now causes one extra fetch. That is a harmless cost. If that fetch fails, or the reply is a code other than 0 or -3000, the old bean is kept with its future stamp. The next update tries again, which is what we want rather than freezing. A missing bean still means expired. A negative interval still makes every non-negative age expired, as before. Putting the "refresh" check first in the condition only changes the order of evaluation. None of the operands has side effects, so "refresh" and "config" behave as they do now, and "config" still never fetches.

Callers pass the same bundle and ids as before, and the key prefixes are untouched. A test with a null bundle and no cache still takes the same path: no bean means a fetch, as it did before. The comment above the condition described the age rule and its rounding example. That text moves into the method's documentation, and the condition's comment now points there, so nothing false remains next to the condition.

A test should pin down three cases of `isExpired`. First, a bean stamped one hour after `now` with interval 3600 is expired. Second, a bean 3,600,900 ms old with interval 3600 is not expired. Third, a bean 3,601,000 ms old is expired, and a null bean is always expired.

@@ -80,10 +80,9 @@
             // 3: 过期、请求数据
             if (config == null) config = new WidgetConfig();
 
-            // Fetches when there is no cache, when its age in whole seconds exceeds
-            // config.getInterval(), or on "refresh"; e.g. with interval 3600, an age of 3600.9 s
-            // divides to 3600, which is not greater, so no fetch happens yet.
-            if (!"config".equals(action) && (dataCache == null || ((System.currentTimeMillis() - dataCache.getTime()) / 1000) > config.getInterval() || "refresh".equals(action))) {
+            // Fetches on "refresh", or when isExpired finds the cache missing, older than
+            // config.getInterval() in whole seconds, or stamped later than the current time.
+            if (!"config".equals(action) && ("refresh".equals(action) || isExpired(dataCache, config, System.currentTimeMillis()))) {
 
 
                 Logger2.log(TAG, "action:" + action);
@@ -137,5 +136,22 @@
 
     }
 
+    /**
+     * Tells whether the cached bean must be fetched again at time {@code now}. A missing bean is
+     * always expired. Otherwise its age in whole seconds must exceed config.getInterval(); e.g.
+     * with interval 3600, an age of 3600.9 s divides to 3600, which is not greater, so it is not
+     * expired yet. A bean stamped later than {@code now}, as after the device clock is set back,
+     * counts as expired too: its negative age would otherwise stay below any interval until the
+     * clock catches up, freezing the widget on old data.
+     */
+    private static boolean isExpired(@Nullable WidgetDataBean dataCache, @NonNull WidgetConfig config, long now) {
+        if (dataCache == null) return true;
+
+        long age = now - dataCache.getTime();
+        if (age < 0) return true;
+
+        return age / 1000 > config.getInterval();
+    }
+
 
 }
